When the family voice bank holds no voice models, its header looks the same as a full one: the same highlighted equalizer badge, and a line that counts zero models. New users learn nothing about what to do next. With zero models, the header should look visibly muted, suggest recording and say in words that nothing is there yet. A screen should also be able to supply an action that starts recording, offered in the header only while the bank is empty. Screens that supply no action must keep compiling, and any other count must look as it does today.

HeaderInfoCard takes a single input, recordedVoiceCount, and uses it in one place: the argument of StringFormatter.format with the pattern "已收录 %s 个声音模型". Everything else in the row is fixed. The badge always uses AppColors.primary at 10% alpha, and the icon is always GraphicEq in full primary. The header therefore cannot tell an empty bank from a populated one, except through the digit in its second line.

That is weakest exactly when the header matters most. A first-time user opens the voice bank, sees an active-looking equalizer and reads that zero models are recorded. The statement is correct, but it gives no hint that recording is the next step. Because the composable has no callback parameter, a screen that wants to offer recording here cannot do so through this row.

I derive one boolean, isEmpty, from recordedVoiceCount == 0 and let the badge colour, the icon, the second line and the button all depend on it. Having one condition matters, because separate checks could drift apart and leave a muted badge beside a normal count. I compare with equality rather than <= 0: a negative count would be a caller's bug, and it should keep showing up as a strange number instead of passing for an empty bank.

Another option is a separate composable for the empty header, with the screen choosing between the two. I decide against it because the padding, the 44dp circle, the title and the text styles would all be duplicated, and every caller would have to repeat the zero check. Branching on values inside the existing row keeps the padding, the 44dp circle, the title and the text styles identical in both states. Nothing needs to be remembered either, since the count already determines the state.

The recording action is a nullable onRecordClick that defaults to null and comes after recordedVoiceCount. A call that passes only the count still compiles and simply gets no button. I prefer null over an empty lambda as the default, because an empty lambda would leave a visible button that does nothing. The button appears only when isEmpty is true and a callback exists, so the same callback can be passed at all times without the button appearing over a populated bank.

With recordedVoiceCount = 0, the present code formats the pattern with 0, which should read "已收录 0 个声音模型", next to a primary-coloured GraphicEq. With the new code the second line is "还没有声音模型，录制第一个声音吧", the icon is Mic, and both the icon and its 10% circle use onSurfaceVariant. If onRecordClick is supplied, a "开始录制" button follows the text. With recordedVoiceCount = 3, the same pattern is formatted with 3, the badge stays primary with GraphicEq, and no button appears even if a callback is passed.

The layout holds up with the extra child. The text column has weight 1, so the Row measures the button first and gives the column the remaining width. The hint is longer than the count, but that line already allows two lines and then an ellipsis. The button label is limited to one line so that a narrow screen does not stack it. The button's minimum height may make the row slightly taller than the badge alone would, which I accept in this one state. The icon keeps its null contentDescription, because the hint beside it already carries the meaning in words.

Two things outside this composable still have to be checked. The hint and the button label go through localize like the title, so the other languages probably need entries for both new strings. A screen that passes 0 while its list is still loading would also briefly show the empty state; such a screen should probably hold the header back until the real count is known. The comment that describes the composable also has to change, since it says that only recordedVoiceCount is read, and the note about the primary tint no longer covers both states.

A Compose UI test should pin down the boundary. With a count of 0 and no callback, the hint exists while the count text and the button do not. With 0 and a callback, clicking the button invokes the callback exactly once. With 1 and a callback, the count text is back and there is no button. A recomposition from 0 to 1 is worth including too, because that is what happens when the first recording is saved while the header is on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws the header row of the voice bank screen: a round tinted icon badge, with a title and a
- * count of recorded voice models beside it. As a ColumnScope extension it is placed inside a
- * caller's column. It keeps no state and only reads recordedVoiceCount.
+ * count of recorded voice models beside it. With no models yet it shows an empty state instead:
+ * a muted badge with a microphone, a hint to record the first voice and, if the caller supplies
+ * an action for it, a button that starts recording. As a ColumnScope extension it is placed
+ * inside a caller's column. It keeps no state of its own.
  */
 package app.voice.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,29 +36,36 @@
 
 @Composable
 internal fun ColumnScope.HeaderInfoCard(
-    recordedVoiceCount: Int
+    recordedVoiceCount: Int,
+    // Starts recording a voice. It is offered only in the empty state; null means no button.
+    onRecordClick: (() -> Unit)? = null
 ) {
+    // Every difference between the empty and the populated header follows from this one flag.
+    val isEmpty = recordedVoiceCount == 0
+    val badgeColor = if (isEmpty) AppColors.onSurfaceVariant else AppColors.primary
+
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The clip comes before the background, so the 10% primary tint fills only the 44dp
-        // circle, with the 20dp icon centered in it.
+        // The clip comes before the background, so the 10% tint fills only the 44dp circle, with
+        // the 20dp icon centered in it. Circle and icon share badgeColor, which is muted while
+        // the bank is empty.
         Box(
             modifier = Modifier
                 .size(44.dp)
                 .clip(CircleShape)
-                .background(AppColors.primary.copy(alpha = 0.1f)),
+                .background(badgeColor.copy(alpha = 0.1f)),
             contentAlignment = Alignment.Center
         ) {
             // The null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
             Icon(
-                imageVector = Icons.Default.GraphicEq,
+                imageVector = if (isEmpty) Icons.Default.Mic else Icons.Default.GraphicEq,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = AppColors.primary
+                tint = badgeColor
             )
         }
         // Weight 1 gives the text column the remaining width, so long text wraps to at most two
@@ -68,14 +79,31 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // The count replaces the %s placeholder in the pattern.
+            // The count replaces the %s placeholder in the pattern. The empty state has no count
+            // to show, so its hint is a plain localized string.
             Text(
-                text = StringFormatter.format("已收录 %s 个声音模型", recordedVoiceCount),
+                text = if (isEmpty) {
+                    localize("还没有声音模型，录制第一个声音吧")
+                } else {
+                    StringFormatter.format("已收录 %s 个声音模型", recordedVoiceCount)
+                },
                 color = AppColors.onSurfaceVariant,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
         }
+        // The button has no weight, so it is measured first and the text column gets the rest.
+        if (isEmpty && onRecordClick != null) {
+            TextButton(onClick = onRecordClick) {
+                Text(
+                    text = localize("开始录制"),
+                    color = AppColors.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
